When several servers are shared at once, the QR code generator says nothing until the whole batch is finished, so the screen behind it can only show an indefinite wait. Callers should optionally be able to follow the run on the main thread: how many servers are in the batch, how many have been dealt with so far, and how many of those were passed over because they have no QR string. The count should start at zero and reach the total when the run succeeds. Nothing should arrive after a cancellation. Callers that only want the files must keep working unchanged.

The generator is an AsyncTask whose progress type is Void, so it has no way to tell anybody where it is. The only outward signal is the call to onQRCodesGeneratorResult in onPostExecute, which comes once, after doInBackground has returned. For one server that is fine. For a batch, each server with a QR string costs a 512 by 512 barcode and a file in the temp folder, and whoever waits for the result has nothing to show except that something is still running.

There is a second, smaller gap in the same place. A server whose qrCodeString is null goes through the elvis continue and leaves no trace, so the list can be shorter than the input. A caller can work that out at the end by comparing sizes, but during the run it cannot tell a passed-over server from a slow one. If I report progress at all, I want these servers accounted for.

AsyncTask already has the right mechanism. publishProgress can be called from the background thread and onProgressUpdate runs on the main thread, which is the same thread that receives the result. Using it means I need no handler of my own, and updates are posted ahead of the result, so a caller sees the last count before it sees the files. I only have to replace Void with a type that carries something.

The obvious place for a new callback would be the existing Listener interface, with an empty default body. I decide against that. Java code in this program constructs the generator with an application and a method reference, result::set, and then calls execute. That only compiles while Listener has a single abstract method, and a Kotlin default body is not necessarily a real default method for Java; that probably depends on compiler settings I would have to check. A separate ProgressListener interface avoids the question altogether.

The same caller settles the constructor. It passes two arguments, so the progress listener becomes a third parameter with a null default, and @JvmOverloads keeps the two-argument form available to Java. Kotlin callers get the default directly. The static pruning helper that other Java code reaches through the companion has nothing to do with this and needs no attention.

For the progress type I prefer a small data class over a bare Int. One reason is that the count means little without the total, and the number of passed-over servers belongs with them. The other is practical: an overridden vararg of a generic type instantiated with Int is awkward in Kotlin, because a primitive vararg and a boxed array are different things. A class of its own follows the same pattern as the CUIIServer vararg of doInBackground. In the supertype list I refer to it by its qualified name, since nested names are not reliably in scope there.

The counting itself is simple. processedCount and skippedCount start at zero and I publish once before the loop, so a determinate bar can be set up with its maximum before the first barcode is generated. After each server that yields a file, processedCount goes up and I publish again. For a server without a QR string both counters go up, I publish, and then continue. Counting it as processed is essential: otherwise a batch with one such server would stop short of the total even though the run succeeds.

Take three servers where the first and third have a QR string and the second has none. Under the present lines the caller hears nothing at all until onPostExecute delivers a list of two files. Under the new ones a progress listener receives processed 0, skipped 0, total 3; then 1, 0, 3; then 2, 1, 3; then 3, 1, 3; and after that the result listener gets the same list of two files. The number of files on success equals processed minus skipped, which is a handy invariant.

An empty batch is the other input worth thinking through. Today execute with no servers yields an empty list. With progress there is one update, 0 of 0, followed by that same empty list. A caller that turns the counts into a percentage has to avoid dividing by zero, and the comment on the data class says so. I would rather expose the plain counts than choose a percentage for that case on the caller's behalf.

Failures need care about where the increment sits. The catch branches for IOException and SecurityException clean up and return an error result from inside the loop. I place the increment and the publish after the whole try statement, so a server whose file cannot be written is never reported as processed. If the second of three servers fails this way, the updates are 0 and 1 of 3, and then the error result arrives as it does now. The counts simply stop; the error itself tells the caller why.

Cancellation is the subtle case. publishProgress already ignores calls once the task is cancelled, but an update posted just before the cancel may still be waiting in the main thread's queue. The listeners are released in onCancelled, which runs only after doInBackground has returned, so in that window the progress listener is still set. A screen that has just cancelled and torn itself down should not be called back, so onProgressUpdate checks isCancelled first and drops the update.

Releasing is the remaining piece. Today listenerInternal is set to null in three places: after delivery and in both onCancelled variants. A progress listener is just as likely to hold on to a screen, so it has to be let go at the same moments. Instead of repeating a second assignment three times I put both into a private releaseListeners method. Delivery still happens before the release, as it does today, and calling it twice does no harm.

I publish regardless of whether anyone listens. Skipping it would mean reading a field from the background thread that the main thread clears, and saving a few tiny messages per batch does not justify that. The null-safe call in onProgressUpdate takes care of the case without a listener. The header comment has to follow as well, because it speaks of one listener being dropped, and there can now be two.

A test should pin the exact sequence for the mixed batch of three, including that the last update precedes the result, and the single 0 of 0 update for an empty batch. It should also check that cancelling with an update still queued leads to no further callback, and that a failed write never counts the failing server. Finally, the two-argument construction from Java with a method reference should stay in use somewhere, since it is the compatibility promise that shapes this design.

@@ -3,7 +3,9 @@
  * app cache, running off the main thread as an AsyncTask, and passes the resulting list of files
  * to a listener on the main thread. Servers without a QR string are skipped. If a barcode or file
  * write fails, the files already written in that run are deleted and a single error result is
- * returned. The listener is notified at most once and is dropped after a result or a cancellation.
+ * returned. The listener is notified at most once. An optional progress listener is told on the
+ * main thread how many servers have been handled so far. Both listeners are dropped after a result
+ * or a cancellation.
  * The companion prunes files in the same folder that are at least a day old.
  */
 package com.branerix.android.commonui.serversettings.sharing
@@ -24,8 +26,15 @@
 import java.util.GregorianCalendar
 import java.util.UUID
 
-internal class CUIServerQRBackgroundGenerator(private val appContext: Application,
-                                              listener: Listener) : AsyncTask<CUIIServer, Void, CUIResult<List<File>>>() {
+/**
+ * The progress listener is optional, so callers that only need the files pass two arguments.
+ * JvmOverloads keeps that two-argument constructor available to Java callers as well.
+ */
+internal class CUIServerQRBackgroundGenerator @JvmOverloads constructor(
+        private val appContext: Application,
+        listener: Listener,
+        progressListener: ProgressListener? = null
+) : AsyncTask<CUIIServer, CUIServerQRBackgroundGenerator.QRCodesProgress, CUIResult<List<File>>>() {
     companion object {
 
         private val COMPRESS_FORMAT: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
@@ -68,6 +77,12 @@
      */
     private var listenerInternal: Listener? = listener
 
+    /**
+     * Null when the caller does not follow the progress. Released together with the result
+     * listener.
+     */
+    private var progressListenerInternal: ProgressListener? = progressListener
+
     override fun doInBackground(vararg params: CUIIServer): CUIResult<List<File>> {
         val barcodeGenerator = CUIServerSettingsInjectorUtils.provideBarcodeGenerator()
         val tempDir = getTempDir(appContext)
@@ -78,6 +93,14 @@
         }
 
         val files = arrayListOf<File>()
+        var processedCount = 0
+        var skippedCount = 0
+
+        // Published before the first server, so the total is known before any barcode is generated.
+        publishProgress(QRCodesProgress(
+                processedCount = processedCount,
+                skippedCount = skippedCount,
+                totalCount = params.size))
 
         for (server in params) {
             // After cancellation the loop stops and returns the files written so far, but
@@ -87,8 +110,18 @@
             }
 
             // A skipped server produces no file, so the list can be shorter than the input or even
-            // empty.
-            val qrCodeString = server.qrCodeString ?: continue
+            // empty. It still counts as processed, otherwise the progress would never reach the
+            // total.
+            val qrCodeString = server.qrCodeString
+            if (qrCodeString == null) {
+                processedCount++
+                skippedCount++
+                publishProgress(QRCodesProgress(
+                        processedCount = processedCount,
+                        skippedCount = skippedCount,
+                        totalCount = params.size))
+                continue
+            }
 
             val barcodeResult = barcodeGenerator.generateBarcode(appContext, qrCodeString, CUIBarcodeFormat.QR_CODE, Size(512, 512))
             val bitmap = barcodeResult.data
@@ -120,25 +153,52 @@
                 cleanupAfterFailure(files)
                 return createErrorResult(exception)
             }
+
+            // Only reached when the file was written, so a failing server is never counted.
+            processedCount++
+            publishProgress(QRCodesProgress(
+                    processedCount = processedCount,
+                    skippedCount = skippedCount,
+                    totalCount = params.size))
         }
 
         return CUIResult(data = files)
+    }
+
+    /**
+     * An update posted just before a cancellation can still arrive here, because the listeners are
+     * only released once doInBackground has returned. Such an update is dropped.
+     */
+    override fun onProgressUpdate(vararg values: QRCodesProgress) {
+        super.onProgressUpdate(*values)
+        if (isCancelled) {
+            return
+        }
+        values.forEach { progressListenerInternal?.onQRCodesGeneratorProgress(it) }
     }
 
     override fun onPostExecute(result: CUIResult<List<File>>) {
         super.onPostExecute(result)
         listenerInternal?.onQRCodesGeneratorResult(result)
-        listenerInternal = null
+        releaseListeners()
     }
 
     override fun onCancelled(result: CUIResult<List<File>>) {
         super.onCancelled(result)
-        listenerInternal = null
+        releaseListeners()
     }
 
     override fun onCancelled() {
         super.onCancelled()
+        releaseListeners()
+    }
+
+    /**
+     * Safe to call more than once.
+     */
+    private fun releaseListeners() {
         listenerInternal = null
+        progressListenerInternal = null
     }
 
     /**
@@ -168,4 +228,30 @@
         fun onQRCodesGeneratorResult(result: CUIResult<List<File>>)
     }
 
+    /**
+     * Kept apart from Listener, so that Listener still has a single method and Java callers can
+     * pass a lambda or a method reference for it.
+     */
+    internal interface ProgressListener {
+        /**
+         * Called on the main thread, once before the first server and then after each server that
+         * was written or skipped. All calls come before the result is delivered.
+         */
+        fun onQRCodesGeneratorProgress(progress: QRCodesProgress)
+    }
+
+    /**
+     * For example, after two of three servers, one of them without a QR string, processedCount is
+     * 2, skippedCount is 1 and totalCount is 3. When no servers were passed in, totalCount is 0, so
+     * it must not be used as a divisor unchecked.
+     */
+    internal data class QRCodesProgress(
+            /** Servers handled so far, including the skipped ones. */
+            val processedCount: Int,
+            /** Servers handled so far that have no QR string and therefore produced no file. */
+            val skippedCount: Int,
+            /** All servers passed to this run. */
+            val totalCount: Int
+    )
+
 }
